A push message that carries a notification payload is read from that payload alone. If the payload has no title, body or image, the parsed push holds the literal text "null" for it. If the payload has no click action, the message is dropped, even when the data map supplies one. Title, body, image and click action should each come from the notification payload when it has them, otherwise from the data map. Title and body should fall back to the app name when neither has them, and a missing image should stay absent. Data-only messages must keep behaving as they do now.

handleNotification chooses between two sources for the whole message. When remoteMessage.notification is not null, title, body, image and clickAction all come from it. The data map is read for those four fields only when remoteMessage.notification is null. Nothing combines the two, although a Firebase message may carry both payloads at once, and action_id is already read from the data map in either case.

Two faults follow from this. The first is the use of toString() on nullable values: in Kotlin, calling toString() on a null String? or Uri? returns the four-character string "null". A notification payload without a title therefore overwrites the app name with "null", and the same happens to body and image. The comment saying that the app name is the fallback when neither payload supplies a title or body is thus only true for data-only messages. The second fault is that a null clickAction from the notification payload is never replaced by the data map's click_action. The entity is only built when clickAction is not null, so such a message is silently ignored.

Take a message whose notification payload has the title "Route changed" and nothing else, and whose data map holds body "Stop 4 moved" and click_action "OPEN_ROUTE". Under the present lines title is "Route changed", body is "null", image is "null" and clickAction is null, so data stays null and nothing is posted. Under the new lines body is "Stop 4 moved", image is null and clickAction is "OPEN_ROUTE", so the entity is built and posted on the EventBus. If the notification payload does have a click action but neither payload has a body, the present code passes "null" as the body, whereas the new code passes the app name.

The smallest repair would be to replace the toString() calls with safe calls and elvis operators inside the existing branch. That removes the "null" text, but the data map stays out of reach whenever a notification payload exists, so the dropped click action remains. I could also drop the condition on the second block and let the data map overwrite the values, but then the data map would win over the notification payload, which reverses the precedence that messages with both payloads have today.

So I resolve each field separately, with one rule stated in one place. resolveField takes the message, the data key and a lambda that reads the field from RemoteMessage.Notification. It returns the notification's value if that is not null, and otherwise the data map's value, which may also be null. Passing a lambda keeps the image case simple, because imageUrl is a Uri and needs imageUrl?.toString() while the other three fields are already strings. The app name stays at the call sites for title and body, since image and clickAction must be able to remain null.

Data-only messages give the same values as before. With no notification the lambda is never invoked, so title and body come from the data map or the app name, and image and click_action come from the data map or are null. An empty string is not null, so an empty title in the notification payload is still used as it stands, just as it is now. A message with no click action in either payload still produces no entity, so the comment above that check remains correct.

One consequence deserves attention. Messages that were dropped because only the data map had a click action now go on to be processed, together with their action_id. Later code probably expects action_id to be numeric, so it still has to be checked that senders of these mixed messages respect that. The file's header comment also has to change, because it says the data map is used only for data-only messages.

The existing test class already builds FirebaseServiceDistributor through Robolectric, so new cases can subscribe to the default EventBus and inspect the posted entity. They should pin down that the notification payload wins when both payloads supply a field, that each field falls back separately, that a missing image is null and not "null", that title and body end at the app name, and that a message without any click action posts nothing. A data-only case should guard the unchanged path.

@@ -1,7 +1,7 @@
 /*
- * Receives Firebase push messages and reads title, body, image and click action from the
- * notification payload or, for data-only messages, from the data map. It then shows a system
- * notification and posts the parsed PushDataEntity on the default EventBus.
+ * Receives Firebase push messages and reads title, body, image and click action field by field:
+ * the notification payload comes first, and the data map supplies whatever it leaves out. It then
+ * shows a system notification and posts the parsed PushDataEntity on the default EventBus.
  */
 package com.jalvivex.distributor.ui.firebase
 
@@ -22,30 +22,19 @@
     private fun handleNotification(remoteMessage: RemoteMessage) {
         Timber.tag("glm").d("firebase push = ${remoteMessage.notification}")
         var data: PushDataEntity? = null
-        // Check if message contains a notification payload.
-
-        var clickAction: String? = null
+        // Each field is looked up on its own, so one that the notification payload omits is still
+        // taken from the data map.
+        val clickAction = resolveField(remoteMessage, "click_action") { it.clickAction }
+        val image = resolveField(remoteMessage, "image") { it.imageUrl?.toString() }
         // The app name is the fallback title and body when neither payload supplies them.
-        var title: String = getString(R.string.app_name)
-        var body: String = getString(R.string.app_name)
-        var image: String? = null
-
-        if (remoteMessage.notification != null) {
-            clickAction = remoteMessage.notification!!.clickAction
-            title = remoteMessage.notification!!.title.toString()
-            body = remoteMessage.notification!!.body.toString()
-            image = remoteMessage.notification!!.imageUrl.toString()
-        }
+        val title = resolveField(remoteMessage, "title") { it.title }
+            ?: getString(R.string.app_name)
+        val body = resolveField(remoteMessage, "body") { it.body }
+            ?: getString(R.string.app_name)
 
         // action_id is read from the data map whether or not a notification payload is present.
         val actionId = remoteMessage.data["action_id"]
 
-        if (remoteMessage.notification == null) {
-            title = remoteMessage.data["title"] ?: title
-            body = remoteMessage.data["body"] ?: body
-            image = remoteMessage.data["image"]
-            clickAction = remoteMessage.data["click_action"] ?: clickAction
-        }
         // Without a click action from either payload, data stays null, so nothing is shown or
         // posted.
         if (clickAction != null)
@@ -67,4 +56,16 @@
         if (data != null)
             EventBus.getDefault().post(data)
     }
+
+    /**
+     * Returns the value that [fromNotification] reads from the notification payload or, when there
+     * is no such payload or it lacks the field, the data map entry for [dataKey]. The result is
+     * null when neither payload supplies the field.
+     */
+    private fun resolveField(
+        remoteMessage: RemoteMessage,
+        dataKey: String,
+        fromNotification: (RemoteMessage.Notification) -> String?
+    ): String? =
+        remoteMessage.notification?.let(fromNotification) ?: remoteMessage.data[dataKey]
 }
